The code that turns a reviews response into a product's review summary is harder to follow than the rule it applies. One rule, that a summary needs statistics, an overall rating and a review count, is spread over two nested checks, each with its own empty result. Collecting the secondary ratings takes a long detour through temporary lists for what is a plain read of a map's values. Make the rule readable in one place and drop the needless copying. Results must stay exactly the same for every response, including the order of the secondary ratings.

The transform looks up the product by its uppercased code and takes its reviewStatisticsDto, which is null when the product or its statistics are absent. It then opens one condition on reviewStatistics, reads the rating and the count inside it, and opens a second condition on those two. Both conditions fall back to EmptyCustomerReviews. So the single question of whether there is enough data for a summary is answered in two steps, and anyone who changes the fallback has to change it twice and notice that both copies mean the same thing.

The second awkward spot is getSecondaryRatingsList. It creates a mutable list, checks the map for null, copies the values into a list, adds that list to the mutable one, and finally copies the whole thing again. What comes out is just the map's values in iteration order, or an empty list for a null map. The neighbouring line already handles the nullable secondaryRatingsOrder with orEmpty(), so the same file uses two idioms for the same situation, and the longer one needs a doc comment to explain itself.

I read overallRating and reviewCount through safe calls next to reviewStatistics, then test all three in one condition. That leaves one branch that builds CustomerReviewsData and one that gives EmptyCustomerReviews. Early returns with the elvis operator would also flatten the nesting, but they would repeat EmptyCustomerReviews once per missing value, which is the duplication I want gone. Strictly, a non-null overallRating already implies non-null statistics, so the reviewStatistics check looks redundant. I keep it because the branch still dereferences reviewStatistics, and an explicit check gives the smart cast without depending on how much the compiler infers from a safe call. It also states all three requirements in plain sight.

For the ratings, secondaryRatings.orEmpty().values.toList() says everything the helper does. I keep toList() because values is a Collection, while the helper has always handed over a List, and a list copied from the map is what secondaryRatingsListMapper receives today. The iteration order is that of the same map, so nothing moves. With the helper gone, the import of SecondaryRatingDto has no remaining purpose and goes too. The helper is private, so no other class can be calling it.

Take a product whose statistics have an overall rating of 4.5, a count of 10, a null secondaryRatings and a null order. Today the helper returns an empty list, the order becomes empty, both conditions pass, and the result is CustomerReviewsData with 4.5, 10 and whatever the list mapper makes of two empty lists. The new form passes the single condition and hands the list mapper the same two empty lists. If the map instead holds "Quality" and then "Fit", in that iteration order, both forms pass the Quality rating followed by the Fit rating.

Now take the same statistics with a null count. Today the outer condition passes, the ratings are gathered and the order is read, and then the inner condition rejects the product and gives EmptyCustomerReviews. In the new form the one condition fails at reviewCount and the same EmptyCustomerReviews comes back, without gathering ratings nobody will use. An unknown product makes reviewStatistics null, so the rating and count are null as well and the result is again empty. A count of 0 is not null, so it still yields data; I must not turn the null checks into anything stricter.

The generated injection code builds this class from a list mapper alone, and that stays valid because only the body of the transform and a private function are affected. Tests should pin down each way to the empty result separately: unknown product, null statistics, null rating, null count. They should also check that a zero count still produces data, that a null ratings map reaches the list mapper as an empty list, and that a map with several entries arrives in its own order together with the response's order list.

@@ -8,7 +8,6 @@
 package com.gartedor.store.pdp.data.mapper
 
 import com.gartedor.store.pdp.data.model.CustomerReviewsDto
-import com.gartedor.store.pdp.data.model.SecondaryRatingDto
 import com.gartedor.store.pdp.domain.model.CustomerReviews
 import com.gartedor.store.pdp.domain.model.CustomerReviewsData
 import com.gartedor.store.pdp.domain.model.EmptyCustomerReviews
@@ -23,42 +22,25 @@
         val products = dto.includes.products.mapKeys { it.key.uppercase() }
         val product = products[productUncleSku.uppercase()]
         val reviewStatistics = product?.reviewStatisticsDto
+        val overallRating = reviewStatistics?.overallRating
+        val reviewCount = reviewStatistics?.totalReviewCount
 
-        return if (reviewStatistics != null) {
-            val overallRating = reviewStatistics.overallRating
-            val reviewCount = reviewStatistics.totalReviewCount
-            val ratingsDtos = getSecondaryRatingsList(reviewStatistics.secondaryRatings)
+        return if (reviewStatistics != null && overallRating != null && reviewCount != null) {
+            val ratingsDtos = reviewStatistics.secondaryRatings.orEmpty().values.toList()
             // A missing order list becomes empty, and the list mapper then keeps the ratings in
             // map order.
             val ratingsOrder = reviewStatistics.secondaryRatingsOrder.orEmpty()
 
-            if (reviewCount != null && overallRating != null) {
-                CustomerReviewsData(
-                    overallRating = overallRating,
-                    totalReviewCount = reviewCount,
-                    secondaryRatings = secondaryRatingsListMapper.transform(
-                        ratingsDtos,
-                        ratingsOrder,
-                    ),
-                )
-            } else {
-                EmptyCustomerReviews
-            }
+            CustomerReviewsData(
+                overallRating = overallRating,
+                totalReviewCount = reviewCount,
+                secondaryRatings = secondaryRatingsListMapper.transform(
+                    ratingsDtos,
+                    ratingsOrder,
+                ),
+            )
         } else {
             EmptyCustomerReviews
         }
     }
-
-    /**
-     * Returns the map's values in its iteration order, or an empty list when the map is null.
-     */
-    private fun getSecondaryRatingsList(
-        secondaryRatingsMap: Map<String, SecondaryRatingDto>?,
-    ): List<SecondaryRatingDto> {
-        val ratingList = mutableListOf<SecondaryRatingDto>()
-        if (secondaryRatingsMap != null) {
-            ratingList.addAll(secondaryRatingsMap.values.toList())
-        }
-        return ratingList.toList()
-    }
 }
